The login tab base fragment can only ever be used by TabLoginFragment. On first attach it casts itself to TabLoginFragment, so any other subclass crashes with a bare ClassCastException that gives no hint of the fix. Injecting only once is also tied to whether the context wrapper exists yet. That makes the two concerns hard to reason about separately.

We want other login tab fragments to be able to extend this base and inject themselves. TabLoginFragment should keep working with no changes. A subclass that forgets to wire up its injection should fail with a clear message naming its class.

Today initializeComponentContext does two jobs in one guarded block. When componentContext is null, it wraps the host context through FragmentComponentManager.createContextWrapper. In the same block it casts generatedComponent() to LoginTabFragmentComponent and calls injectLoginTab((TabLoginFragment) this). The comment right above admits the problem: the cast to TabLoginFragment means only that subclass can attach, and any other subclass throws ClassCastException on first attach.

So the class presents itself as a generic base with a type parameter VB for the binding. In practice, though, it is hard-wired to one concrete subclass. TabLoginFragment extends it with PagerBaseBinding and passes its layout id, and that is the only subclass that works.

The root cause is that the base class decides how injection happens. It does this by naming a concrete subclass and a concrete member-injection method. Only the subclass really knows which inject method on the component applies to it.

My plan is to turn that single call into an overridable step. The base still owns when injection happens: the first attach, exactly once. The choice of how to inject moves into a protected method, injectMembers, which receives the component. Its default implementation handles TabLoginFragment exactly as today, so the Kotlin subclass needs no change.

Any other subclass overrides injectMembers and calls its own inject method. That method probably has to be declared on the component interface by whoever adds the new tab; that part lives outside this class.

If a subclass neither is a TabLoginFragment nor overrides the method, the default throws an IllegalStateException. The message begins with getClass().getName() and says the class must override injectMembers. That replaces an opaque cast failure with something that tells the developer what to do.

I make the parameter Object rather than LoginTabFragmentComponent. generatedComponent() already returns Object, and a subclass may reasonably live in a component whose interface is not LoginTabFragmentComponent. The default implementation does the cast to LoginTabFragmentComponent itself, only on the TabLoginFragment path, so that path calls the same method with the same argument as now.

The code suggests another option: keep the cast but switch on instanceof for each known subclass inside the base. I reject it. It would make the base grow with every new tab, and it keeps the dependency pointing the wrong way.

An abstract method would force every subclass, TabLoginFragment included, to implement injection. TabLoginFragment is Kotlin code I do not want to touch for this, and it does not override anything today. A concrete default that covers it keeps it compiling and behaving exactly as it does now.

The second part is separating "wrapper created" from "fragment injected". I add an injected flag next to componentContext. initializeComponentContext keeps its null check on componentContext for building the wrapper, and still reads super.getContext() because this class's own getContext returns the still-null componentContext at that point. After that block it always calls a private inject(). inject() checks injected, sets it to true before calling injectMembers, and only then does the work. Setting the flag first means a nested attach callback cannot inject twice.

This matters because both onAttach overloads reach initializeComponentContext. On the platform, onAttach(Context) in the superclass usually dispatches to onAttach(Activity), so the call arrives twice within one attach. With the flag, the second arrival skips the wrapper because componentContext is set, and skips injection because injected is true. That matches today's observable behaviour, where the single null check made the second call a no-op. I rewrite the comment in onAttach(Context) so it credits both guards instead of just the null check.

Consider an overriding subclass that throws from its injectMembers. The flag is already true, so a later attach does not retry. That matches today, where componentContext was assigned before the failing call and a second attach also skipped injection.

Here are two examples. For a TabLoginFragment instance on first attach, the current code assigns componentContext to the wrapper and calls injectLoginTab with the fragment. The new code assigns the same wrapper, sets injected to true, and injectMembers takes the instanceof branch, casts the component to LoginTabFragmentComponent and calls injectLoginTab with the same fragment. The results are identical.

Now take a hypothetical second tab class extending this base without an override. Today first attach ends in a ClassCastException from the cast to TabLoginFragment. With the new code it ends in an IllegalStateException whose message starts with that tab's fully qualified class name. If the tab overrides injectMembers and calls its own inject method on the component, attach succeeds and the wrapper is built exactly as it is for TabLoginFragment.

Other code has to stay consistent. The header comment describes the first onAttach as asking the component to inject the fragment, and it implies a single fragment type. I update it to say injection goes through injectMembers once, with TabLoginFragment as the default and other subclasses overriding. The comment about the cast on initializeComponentContext becomes false, so it goes away. The short comment above that method changes to say the wrapper is built once and injection is then ensured.

getContext, onGetLayoutInflater, the view model factory, generatedComponent and the Preconditions check in onAttach(Activity) are untouched, and getContext and the Preconditions check still read componentContext exactly as before. The componentContext field keeps its documented contract, null until the first attach and set only once after that.

The new field follows the file's style of public fields with Javadoc, like componentManager and componentContext. No new imports are needed: TabLoginFragment is already imported and IllegalStateException is in java.lang.

Tests should pin down four things. A TabLoginFragment attached once sees injectLoginTab called exactly once, even though both onAttach overloads run. A subclass overriding injectMembers gets the object returned by generatedComponent() and is never cast to TabLoginFragment. A subclass that does neither gets an IllegalStateException whose message contains its class name. A second attach to the same activity neither rebuilds componentContext nor injects again.

@@ -1,7 +1,9 @@
 /*
- * Supplies Hilt injection to the login tab fragment built on BindingFragment. On the first
- * onAttach, initializeComponentContext wraps the host context with FragmentComponentManager and
- * asks the lazily built component to inject the fragment. From then on getContext returns that
+ * Supplies Hilt injection to the login tab fragments built on BindingFragment. On the first
+ * onAttach, initializeComponentContext wraps the host context with FragmentComponentManager, and
+ * the first attach also hands the lazily built component to injectMembers exactly once.
+ * TabLoginFragment is injected by default; any other subclass overrides injectMembers to inject
+ * itself. From then on getContext returns that
  * wrapper and onGetLayoutInflater inflates through a wrapper too, so views see the fragment's
  * component. getDefaultViewModelProviderFactory routes view model creation through Hilt's fragment
  * factory.
@@ -38,6 +40,13 @@
     public ContextWrapper componentContext;
 
     /**
+     * Set once the component has injected this fragment, so injection runs at most once even when
+     * both onAttach overloads reach initializeComponentContext. Kept apart from componentContext so
+     * that building the wrapper and injecting the fragment are tracked separately.
+     */
+    public boolean injected = false;
+
+    /**
      * Guards only the creation of componentManager in generatedComponent.
      */
     public final Object componentLock = new Object();
@@ -63,17 +72,38 @@
         return componentManager.generatedComponent();
     }
 
-    // Wraps the host context and injects this fragment the first time only.
+    // Wraps the host context the first time only, then makes sure this fragment is injected.
     public final void initializeComponentContext() {
-        // The cast below to TabLoginFragment means only that subclass can attach. Any other
-        // subclass throws ClassCastException on first attach.
         if (componentContext == null) {
             // Reads super.getContext because this class's own getContext returns componentContext,
             // which is still null here.
             Context parentContext = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(parentContext, this);
-            ((LoginTabFragmentComponent) generatedComponent()).injectLoginTab((TabLoginFragment) this);
         }
+        inject();
+    }
+
+    // Injects this fragment once through injectMembers. The flag is set before the call so that a
+    // nested attach callback cannot inject a second time.
+    private void inject() {
+        if (!injected) {
+            injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Asks the given component to inject this fragment. TabLoginFragment is handled here through
+     * LoginTabFragmentComponent. Every other subclass overrides this method, casts the component to
+     * the interface that declares its own inject method and calls it. A subclass that does neither
+     * fails on first attach with an IllegalStateException naming its class.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof TabLoginFragment) {
+            ((LoginTabFragmentComponent) component).injectLoginTab((TabLoginFragment) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName() + " must override injectMembers to inject itself through its component.");
     }
 
     @Override
@@ -107,8 +137,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Both onAttach overloads call initializeComponentContext. Its null check makes the second
-        // call within the same attach do nothing.
+        // Both onAttach overloads call initializeComponentContext. Its null check keeps the wrapper
+        // from being rebuilt, and the injected flag keeps the second call from injecting again.
         initializeComponentContext();
     }
 
